A player toast can only state something. It carries a text, a duration and a bottom-placement flag, so when loading fails the toast can say so but cannot offer the viewer a "Retry" to tap.

Let a toast optionally carry one tappable action: a label, plus the player message code to send when it is tapped. Code that displays toasts needs a simple way to ask whether a usable action is present. Toasts created the existing ways must keep working and offer no action, even when the shared toast instance carried one just before.

The toast payload today has three public fields: duration, text and showAtBottom. The two-argument constructor fills text and duration and sets the flag to false, and obtain writes all three into one static instance. Nothing in that payload says what should happen if the viewer reacts to the toast, so a toast about a failure is a dead end. The display code would have to guess from the text, or someone would need a side channel next to the message.

The surrounding class is already a catalogue of integer codes for the player's stages, which makes the missing piece small. A tap does not need a callback object. It needs a label to draw and one of these integers to send. That keeps the toast a plain data holder like the rest of it, and it leaves the sending to whatever code displays the toast, which probably has the message handler at hand already.

I considered a Runnable or listener field instead. It would be more flexible, but on a statically held instance it would keep its captured objects reachable until the next obtain call, and in a player that could easily mean a whole screen. An int and a short String carry no such weight, so a code is the better fit here.

A toast without an action needs a recognisable value. I take 0 and name it NO_ACTION. The codes are grouped by leading digits into numeric blocks, so 0 belongs to no stage. It is also what Java gives an int field by default, which means the empty constructor yields a toast without an action and its body can stay empty. Only its comment needs a few more words, because it spells out the initial state.

The part that needs real care is the shared instance. obtain assigns every field it knows about, which is why reuse is safe at present. Once there are two more fields, a three-argument obtain that still assigned only the old three would hand out whatever action the previous toast had. A harmless notice would then show a "Retry" that belongs to something else, and the fault would appear only in a certain order of calls.

So the three-argument obtain delegates to a five-argument one, passing null and NO_ACTION. There is then a single place that writes the shared instance, and it writes all five fields each time. I do the same with the constructors: the two-argument one delegates to a fuller one with false, null and NO_ACTION. Existing signatures stay as they are, and the three original fields receive the same values as before.

Take obtain("Load failed", 5000, true). Under the present lines the result has that text, duration 5000 and showAtBottom true, and there is no field in which to put a retry. Under the new lines the same call gives those same three values plus a null label and code 0, so hasAction answers false. Calling obtain("Load failed", 5000, true, "Retry", 10100) gives the same toast with label "Retry" and code 10100, and hasAction answers true.

Now follow that with obtain("Saved", 1000, false). The shared instance ends up with text "Saved", duration 1000, showAtBottom false, a null label and code 0, so nothing of the retry survives. The caller still holding the earlier reference sees the same change, because it is the same object. That is the behaviour the comment on obtain already describes, and I leave it alone.

That sharing matters more for an action than for a text, though. A text is probably read once, when the toast is drawn, whereas a code is wanted at the moment of the tap, which can come seconds later. If another toast has been obtained in between, reading the field at that point gives the wrong code, or 0. Making only the new overload allocate would solve it, but two methods of one name with opposite ownership rules would be a trap. I keep obtain consistent, state in its comment that the code should be read when the toast is shown, and point to the public five-argument constructor for a toast that has to stay independent.

The fields are public and can be set one at a time, so half an action is possible: a label with code 0, or a code with a null or empty label. Neither can be presented sensibly, since the first would be a button that does nothing and the second a button with nothing written on it. hasAction therefore requires both a code other than NO_ACTION and a non-empty label. I prefer that to throwing, because the payload validates nothing today and a toast whose text is still useful should not fail over its extra.

Nothing changes on screen from this alone. The code that renders toasts has to ask hasAction, draw the label and send the code on a tap, and that still has to be done where the rendering lives. Until then an action is simply ignored and the toast appears as a plain one. The description at the top of the file lists what a toast carries, so it has to mention the action as well.

A test should pin down the order-dependent case first: obtain with an action, then the three-argument obtain, then check that hasAction is false, the label null and the code 0. Beside it belong the two older constructors reporting no action, the five-argument forms storing all five values, and the half-filled combinations answering false. One more check, that both obtain forms return the same instance, would guard the documented sharing.

@@ -2,8 +2,9 @@
  * Integer codes for the player's message stages (context, SDK, media resource, danmaku and
  * parameter resolution, load, prepare, buffering, danmaku append results) plus a small toast
  * payload type. Codes are grouped by leading digits, so each stage has its own numeric block.
- * ToastMessage carries a text, a duration and a bottom-placement flag, and hands out one shared
- * instance through obtain.
+ * ToastMessage carries a text, a duration, a bottom-placement flag and an optional action (a label
+ * plus the message code to send when it is tapped), and hands out one shared instance through
+ * obtain.
  */
 package tv.danmaku.videoplayer.basic;
 
@@ -75,6 +76,12 @@
         public static final int LENGTH_UNLIMITED = 500000;
 
         /**
+         * Value of actionCode on a toast that offers no action; 0 is not used by any message code
+         * of PlayerMessages.
+         */
+        public static final int NO_ACTION = 0;
+
+        /**
          * Single shared instance that obtain overwrites and returns on every call.
          */
         static ToastMessage msg = new ToastMessage();
@@ -84,28 +91,69 @@
         public boolean showAtBottom;
 
         /**
-         * Leaves duration at 0, text null and showAtBottom false.
+         * Label of the tappable action, null when the toast offers none.
+         */
+        public String actionText;
+
+        /**
+         * Message code to send when the action is tapped, NO_ACTION when the toast offers none.
+         */
+        public int actionCode;
+
+        /**
+         * Leaves duration at 0, text null and showAtBottom false, and offers no action.
          */
         public ToastMessage() {
 
         }
 
         public ToastMessage(String text, int duration) {
+            this(text, duration, false, null, NO_ACTION);
+        }
+
+        /**
+         * Creates an independent toast with an action; unlike the result of obtain it is not
+         * changed by later toasts.
+         */
+        public ToastMessage(String text, int duration, boolean showAtBottom, String actionText,
+                int actionCode) {
             this.text = text;
             this.duration = duration;
-            this.showAtBottom = false;
+            this.showAtBottom = showAtBottom;
+            this.actionText = actionText;
+            this.actionCode = actionCode;
         }
 
         /**
          * Mutates and returns the shared static instance rather than allocating, so a caller
          * keeping an earlier result sees it change: obtain("a", 1000, true) then obtain("b", 100,
-         * false) leaves both references pointing at text "b".
+         * false) leaves both references pointing at text "b". An action left by an earlier call
+         * is cleared.
          */
         public static ToastMessage obtain(String text, int duration, boolean showAtBottom) {
+            return obtain(text, duration, showAtBottom, null, NO_ACTION);
+        }
+
+        /**
+         * Same shared instance, with an action. Read actionCode when the toast is shown, not when
+         * it is tapped, since a later obtain replaces it; use the constructor for a toast that has
+         * to stay independent.
+         */
+        public static ToastMessage obtain(String text, int duration, boolean showAtBottom,
+                String actionText, int actionCode) {
             msg.text = text;
             msg.duration = duration;
             msg.showAtBottom = showAtBottom;
+            msg.actionText = actionText;
+            msg.actionCode = actionCode;
             return msg;
+        }
+
+        /**
+         * True only when there is both a label to show and a message code to send.
+         */
+        public boolean hasAction() {
+            return actionCode != NO_ACTION && actionText != null && actionText.length() > 0;
         }
 
     }
